An imctree page shows every section with all of its rows, one after another, in a single long list. For subjects with many sections, users have to scroll past everything to reach the part they want. Tapping a section heading does nothing today. Tapping a section heading should fold its rows away, and tapping it again should bring them back.

The list should stay where the user is looking while this happens. Which sections are folded should survive a trip to a page and back, and a recreation of the screen. When nothing has been folded, the page should look and behave exactly as it does now.

Today onCreateView takes the sections from getImctreeContent, builds one flat list in which each section is followed by all of its rows, and hands that list to an ImctreeAdapter. The click listener checks isItem on the clicked row. For item rows it launches the imcdoc fragment. Section rows fall through silently, as the comment there says. The section headings are therefore pure decoration. They cannot help the user reach a part of a long tree.

Nothing here needs a new data source. The sections already carry their rows through getRows, so hiding a section's rows is only a matter of which rows go into the flat list. I want the fragment to remember which sections are collapsed and to build the list from that. A collapsed section still contributes its own row but not its children.

The flattening loop uses a local sections variable and hands a local allRows list to the adapter. Both need to live longer than onCreateView, because a tap on a section has to rebuild the list. I move the sections, the currently shown rows and the viewed page ids into fields. The adapter constructor needs the inflater, so I keep the one onCreateView receives in a field named rowInflater. I avoid the name inflater so it is not confused with the parameter. The adapter arguments stay exactly as today: the activity, the inflater, the rows, viewedImcdocIds, subjectId, isHealth, false, false. Only the rows list can now be shorter.

To record collapsed sections I use their index in the sections list rather than the section objects. An index can go into a Bundle with putIntegerArrayList. The section objects probably are not Parcelable, and I do not want to depend on ImctreeSection equality. The sections come from the same PListTools call with the same subjectDb, subjectId and suffixe each time. The order is therefore probably stable, and index i refers to the same section after a rebuild. When I look up the clicked section, I compare by identity in a loop rather than calling indexOf, for the same reason.

There is a boxing trap. collapsedSections is an ArrayList of Integer. Calling remove with a plain int would remove by position, not by value. The toggle therefore works with an explicit Integer.valueOf key for both contains and remove. In buildVisibleRows, contains(i) autoboxes to Integer and compares by value, which is what I want.

After a toggle, the list has to show the new rows. One option is to mutate the list the adapter already holds and call notifyDataSetChanged. That only works if ImctreeAdapter keeps a reference to the list it was given, and it might copy it. Building a fresh adapter with the same constructor call is certain to be right and costs little for a list of this size. So the toggle rebuilds visibleRows and sets a new adapter through a small buildAdapter helper. The initial setup in onCreateView uses that same helper, so both paths construct the adapter the same way.

Setting a new adapter sends a ListView back to the top, which would be jarring after tapping a heading halfway down. Before swapping, I read getFirstVisiblePosition and the top of getChildAt(0). Afterwards I restore the scroll with setSelectionFromTop. That offset is measured inside the list's top padding, and this list has TREE_PADDING_TOP applied through setPadding. So I subtract getPaddingTop from the child's top; otherwise the list would creep down by the padding on every tap. The first visible position stays valid because the tapped section is on screen. Its position is therefore at or after the first visible one, and rows above it do not change when its own children come or go.

Persistence comes in two cases. When the user opens a page and comes back, the fragment instance probably stays alive on the back stack while its view is rebuilt. onCreateView then runs again with the fields intact, so collapsedSections is only initialised when it is still null. When the whole fragment is recreated, the fields are fresh. The list is then read back from savedInstanceState, and a new onSaveInstanceState override writes it out. If the bundle lacks the key, getIntegerArrayList returns null, and I fall back to an empty list.

Take sections A with rows a1, a2 and B with b1. Today the list is A, a1, a2, B, b1 at positions 0 to 4. Tapping position 0 does nothing, and tapping position 4 opens b1. With the new lines and nothing collapsed, the list is the same five rows in the same order, so a first visit looks exactly as it does now. Tapping A at position 0 adds index 0 to collapsedSections, and the list becomes A, B, b1. Tapping position 2 now opens b1 with the same settings as before. Tapping A again removes index 0 and gives back A, a1, a2, B, b1.

The click listener keeps the null check on the clicked row but returns early on null. Item rows still go through launchImcdocFragment with the same arguments. The toggle runs only when the row is not an item and is an ImctreeSection, so any other kind of non-item row still does nothing. Within this fragment, the only thing a user notices is that section rows react. onResume, onPause and onBackPressed are untouched, so the SessionSave pairing for health instances and the back navigation behave as today.

There are some edge cases. A saved index may point past the end if the tree has fewer sections than when it was saved. contains simply never matches it, so the stale index is harmless. A collapsed section with no rows looks the same either way. The adapter is probably fine receiving a shorter list, since it already handles whatever getImctreeContent returns. I do not try to change how section rows are drawn to show their folded state. That belongs in ImctreeAdapter, and this change stays within the fragment.

Some comments become false and must be mended. The header comment says onCreateView flattens the sections into one row list and that the listener only opens item pages; it now has to mention collapsed sections and the toggle. The flattening comment says list positions index the full order; that now holds only when nothing is collapsed. The click comment says section clicks do nothing. The class Javadoc gets a sentence about collapsing.

A test should pin down a few things. With no collapsed sections, the adapter count equals the sections plus all their rows. Clicking a section position removes exactly that section's rows, and clicking it again restores them in the original order. Clicking an item after a collapse opens the right imcdoc id, which checks the shifted positions. The collapsed indices survive onSaveInstanceState and a recreation. The existing check that the main fragment's centre is an ImctreeFragment is unaffected, since AndroidUtils still creates it with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's imctree as a single scrolling list of section and item rows, read through
  * PListTools and displayed by an ImctreeAdapter. onCreateView reads every setting from the
- * arguments bundle, flattens the sections into one row list, and attaches a click listener that
- * opens the imcdoc fragment for an item row with those same settings. onResume and onPause toggle
+ * arguments bundle, flattens the sections into one row list that leaves out the rows of collapsed
+ * sections, and attaches a click listener that opens the imcdoc fragment for an item row with
+ * those same settings, or collapses and expands a section row. onResume and onPause toggle
  * the activity's shared buttons and, for health instances only, the current view id in
  * SessionSave. Back returns to the main fragment.
  */
@@ -38,7 +39,8 @@
 /**
  * Fragment component to display imctree as a list.<br>
  * It can display imctree for trunk and health integrations.<br>
- * Display several {@link ImctreeRow} in a {@link ListView}.
+ * Display several {@link ImctreeRow} in a {@link ListView}.<br>
+ * Clicking a section row hides or shows the rows of that section.
  */
 public class ImctreeFragment extends Fragment implements CustomFragmentInterface {
 
@@ -62,11 +64,38 @@
      */
     private int contentIdx;
 
+    // bundle key of the collapsed section indexes in the saved state
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    /**
+     * Sections read in onCreateView, kept so the flat row list can be rebuilt when one of them is
+     * collapsed or expanded.
+     */
+    private List<ImctreeSection> sections;
+    /**
+     * Indexes in sections of the sections whose rows are hidden. Kept on the instance so it
+     * outlives the view, and written to the saved state in onSaveInstanceState.
+     */
+    private ArrayList<Integer> collapsedSections;
+    // rows currently shown, in list position order
+    private List<ImctreeRow> visibleRows;
+    // viewed pages ImcdocId passed to every adapter built by this fragment
+    private List<String> viewedImcdocIds;
+    // inflater given to onCreateView, reused when the adapter is rebuilt
+    private LayoutInflater rowInflater;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         settingsButton = (Button) getActivity().findViewById(R.id.btn_settings);
         backButton = (Button) getActivity().findViewById(R.id.btn_back);
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.page_main, container, false);
+        rowInflater = inflater;
+        // The collapsed sections outlive the view when the fragment comes back from the back
+        // stack, and are read back from the saved state after the fragment itself is recreated.
+        if (collapsedSections == null) {
+            ArrayList<Integer> saved = savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            collapsedSections = saved != null ? saved : new ArrayList<Integer>();
+        }
 
         // The arguments bundle is dereferenced directly, so the fragment must be created with one.
         Bundle args = getArguments();
@@ -88,28 +117,20 @@
             text.setVisibility(View.VISIBLE);
         }
 
-        List<ImctreeSection> sections = tools.getImctreeContent(subjectDb, subjectId, suffixe);
-        // Each section is added before its own rows, giving one flat list: sections A with rows
-        // a1, a2 and B with b1 become A, a1, a2, B, b1, and list positions index this order.
-        List<ImctreeRow> allRows = new ArrayList<ImctreeRow>();
-        for (ImctreeSection s : sections) {
-            allRows.add(s);
-            allRows.addAll(s.getRows());
-        }
+        sections = tools.getImctreeContent(subjectDb, subjectId, suffixe);
+        visibleRows = buildVisibleRows();
 
         // retrieve viewed pages ImcdocId for this subject
         DataMethods dataMethods = DataMethods.getInstance(getActivity());
-        // The viewed page ids go to the adapter along with the rows.
-        List<String> viewedImcdocIds = dataMethods.getViewedPageImcdocIds(subjectId);
+        // The viewed page ids go to every adapter along with the rows.
+        viewedImcdocIds = dataMethods.getViewedPageImcdocIds(subjectId);
 
         sectionView = new ListView(getActivity());
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
         sectionView.setLayoutParams(params);
 
-        ImctreeAdapter adapter = new ImctreeAdapter(getActivity(), inflater, allRows, viewedImcdocIds, subjectId,
-                isHealth, false, false);
-        sectionView.setAdapter(adapter);
+        sectionView.setAdapter(buildAdapter());
 
         sectionView.setDivider(null);
         sectionView.setSelector(R.drawable.transparent);
@@ -129,13 +150,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImctreeRow rowClicked = (ImctreeRow) sectionView.getItemAtPosition(position);
+                if (rowClicked == null) {
+                    return;
+                }
                 // Section rows are ImctreeRow entries too, so only rows reporting isItem open a
-                // page, and clicks on section rows do nothing.
-                if (rowClicked != null && rowClicked.isItem()) {
+                // page, and clicks on section rows hide or show the rows of that section.
+                if (rowClicked.isItem()) {
                     ImctreeItem itemClicked = (ImctreeItem) rowClicked;
                     String imcdocId = itemClicked.getImcdocId();
                     AndroidUtils.launchImcdocFragment(getActivity().getSupportFragmentManager(), false, imcdocId,
                             isHealth, false, subjectDb, subjectId, contentIdx, suffixe);
+                } else if (rowClicked instanceof ImctreeSection) {
+                    toggleSection((ImctreeSection) rowClicked);
                 }
             }
         });
@@ -174,8 +200,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedSections != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+        }
+    }
+
+    @Override
     public void onBackPressed() throws InterruptedException {
         // Back always replaces this view with the main fragment through AndroidUtils.
         AndroidUtils.launchMainFragment(getActivity().getSupportFragmentManager(), true, true, false);
     }
+
+    /**
+     * Each section is added before its own rows, giving one flat list: sections A with rows a1, a2
+     * and B with b1 become A, a1, a2, B, b1, and list positions index this order. The rows of a
+     * collapsed section are left out, so with A collapsed the list is A, B, b1.
+     */
+    private List<ImctreeRow> buildVisibleRows() {
+        List<ImctreeRow> rows = new ArrayList<ImctreeRow>();
+        for (int i = 0; i < sections.size(); i++) {
+            ImctreeSection s = sections.get(i);
+            rows.add(s);
+            if (!collapsedSections.contains(i)) {
+                rows.addAll(s.getRows());
+            }
+        }
+        return rows;
+    }
+
+    private ImctreeAdapter buildAdapter() {
+        return new ImctreeAdapter(getActivity(), rowInflater, visibleRows, viewedImcdocIds, subjectId, isHealth,
+                false, false);
+    }
+
+    /**
+     * Collapses the given section if its rows are shown, expands it otherwise, and rebuilds the
+     * list while keeping the rows on screen where they were.
+     */
+    private void toggleSection(ImctreeSection section) {
+        int sectionIdx = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                sectionIdx = i;
+                break;
+            }
+        }
+        if (sectionIdx < 0) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would remove by position instead of by value.
+        Integer key = Integer.valueOf(sectionIdx);
+        if (collapsedSections.contains(key)) {
+            collapsedSections.remove(key);
+        } else {
+            collapsedSections.add(key);
+        }
+
+        // The clicked section is on screen, so rows above the first visible one do not move.
+        int firstPosition = sectionView.getFirstVisiblePosition();
+        View firstChild = sectionView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - sectionView.getPaddingTop();
+
+        visibleRows = buildVisibleRows();
+        sectionView.setAdapter(buildAdapter());
+        sectionView.setSelectionFromTop(firstPosition, top);
+    }
 }
